StoreAddByOneStepResponse can be filled but not read. After a one-step store creation, the code that receives the result has no public way to get the new store's id, its status, its price coefficient or its calendar, so the response is of little use to it. Every value that can be set on the response, and on each calendar entry inside it, should also be readable in the usual bean style, exactly as it was set. Tools that work from bean properties will then see these values too, which is intended. Existing code that fills the response must keep working unchanged.

The class comment states the situation plainly: the outer class and the nested StoreCalendarDTO expose only setters, each of which assigns its argument as given. For a request object that is filled in one place and unpacked by a framework, this might pass. For a response it is backwards, because the whole point of the object is that somebody reads it after the operation finishes.

The producing side is already complete. In the program, addStoreByOneStepWithTx builds a StoreAddByOneStepResponse and sets all twelve of its values, from the store id to the calendar list, and getCalendarByOrgId fills the StoreCalendarDTO entries. So the data reaches the object, and then it stops there. What is missing is purely the reading half.

A concrete case shows it. Suppose the store id is set to 42L and the price coefficient to new BigDecimal("1.20"). Today a caller that wants the id has nothing to call: response.getStoreId() does not compile, and reflection on private state is the only route left. With the accessors in place, getStoreId() returns 42L and getPriceCoefficient() returns the very BigDecimal that was passed in, still 1.20 with scale 2, because nothing rounds or rescales it on the way out.

The calendar entries have the same gap one level down. If an entry is given type 1L and week 3, a caller that somehow holds the entry still cannot ask which week it describes. Giving only the outer class readable values would therefore move the dead end rather than remove it: getStoreCalendarList() would hand back objects whose type, week and items list remain unreachable. Both levels need the same treatment, and that is why StoreCalendarDTO gets getType, getWeek and getItemsList alongside the outer ones.

I considered making the fields public or protected instead. That would be shorter, but it would let any holder bypass the setters and would sit oddly beside a class that already follows bean naming. Generating the accessors with an annotation library is another option, but nothing in the code I am touching uses one, and I do not want a response class to bring in a dependency for this. Plain getters named after the existing setters are the least surprising answer, and bean-based tools recognise them without configuration.

The return types follow the setter parameters exactly: Long for the ids and the calendar type, Integer for the week and the business state, BigDecimal for the coefficient. Keeping the wrapper types matters. A value that was never set comes back as null, and returning a primitive would turn that into an unboxing failure inside the getter. A caller can thus tell an unset business state from a state of 0, which is a distinction the setters already allow.

The lists need a deliberate decision. The setters store the reference they receive, so the getters could return either that reference or a copy. I return the reference. Copying would make getStoreCalendarList() behave differently from every other accessor here, it would need special handling for a list that was never set, and it would turn a plain data holder into something with policy. The price is that a caller who modifies the returned list modifies the response as well. That is worth stating in a short comment on both list getters, along with the fact that null comes back when nothing was set.

StoreCalendarItemsDTO is a limit I should be honest about. Its body is empty, so there is nothing on it to read, and I give it no accessors. A reader of getItemsList() can learn how many items an entry has but nothing about any of them. Giving that type real properties would mean choosing names that line up with whatever objects are copied into it, and that is a separate question which I would not settle by guessing.

The change a consumer may notice without altering any code is in property-driven tooling. A JSON serializer that looks only at getters finds no properties on this response today, and afterwards it finds all of them. The task wants that. One thing still has to be checked if such a serializer is in use: some of them, in their default setup, reject a class with no properties at all, and the empty item type could trigger this once the walk gets as far as itemsList. A serializer that works from fields probably behaves as it did before.

Compatibility for the existing callers is straightforward. No setter changes its name, parameter or body, and both classes keep their implicit constructors, so the code that fills the response compiles and runs as it does now. The outer class also implements IBaseModel, so I need to be sure that interface declares no method with one of these names and a different return type. Given how specific the names are, a clash is unlikely, and the compiler would report it at once.

The class comment becomes false the moment a getter exists, so it has to be corrected in the same step. I reword its last sentence to say that each setter has a matching getter, that values go in and come out as they are, and that the lists are shared rather than copied. I keep the getters in the same order as the setters and place them in small groups ahead of the setters they belong to, so the pairs are easy to check against each other.

A test should set a distinct value for each of the twelve outer properties and the three calendar ones and read every one back. Distinct values matter, because the likely mistake in code like this is a getter returning its neighbour, for example storeStatus where storeType was meant, and both are strings. It should assert that the two lists and the BigDecimal come back as the same instances, and that a fresh response and a fresh calendar entry return null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a one-step store creation. It holds the store's identity, contact, status
  * fields, a price coefficient and a list of calendar entries. Each calendar entry holds a type, a
- * week value and a list of item objects. The outer class and the nested StoreCalendarDTO expose
- * only setters, each of which assigns its argument as given.
+ * week value and a list of item objects. The outer class and the nested StoreCalendarDTO pair
+ * every setter with a getter. Values are stored and returned as given, so the lists are shared
+ * with the caller and not copied.
  */
 package ody.soa.merchant.response;
 
@@ -45,6 +46,21 @@
     private Integer week;
 
     
+    public Long getType() {
+        return type;
+    }
+
+    public Integer getWeek() {
+        return week;
+    }
+
+    /**
+     * Returns the list that was set, not a copy; null if none was set.
+     */
+    public List<StoreAddByOneStepResponse.StoreCalendarItemsDTO> getItemsList() {
+        return itemsList;
+    }
+
     public void setType(Long type) {
         this.type = type;
     }
@@ -63,6 +79,21 @@
     public static class StoreCalendarItemsDTO {
     }
 
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    /**
+     * Returns the list that was set, not a copy; null if none was set.
+     */
+    public List<StoreAddByOneStepResponse.StoreCalendarDTO> getStoreCalendarList() {
+        return storeCalendarList;
+    }
+
+    public Long getStoreId() {
+        return storeId;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -75,12 +106,32 @@
         this.storeId = storeId;
     }
 
+    public Integer getBusinessState() {
+        return businessState;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
     public void setBusinessState(Integer businessState) {
         this.businessState = businessState;
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    public Long getMerchantId() {
+        return merchantId;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public BigDecimal getPriceCoefficient() {
+        return priceCoefficient;
     }
 
     public void setMerchantId(Long merchantId) {
@@ -93,6 +144,22 @@
 
     public void setPriceCoefficient(BigDecimal priceCoefficient) {
         this.priceCoefficient = priceCoefficient;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getStoreStatus() {
+        return storeStatus;
+    }
+
+    public String getStoreType() {
+        return storeType;
+    }
+
+    public String getThirdStoreCode() {
+        return thirdStoreCode;
     }
 
     public void setStoreName(String storeName) {
